The image and color fields of the one-click login UI config are named like paths ("...ImgPath"), but the values have to be bare Android resource names. Only then can they be resolved through UiResUtils or passed to the login UI builder. Today the setters store whatever they are given. A value such as "res/drawable/monkey_logo.png", "@drawable/monkey_logo", "R.color.monkey_black" or a name with a stray trailing space ends up as a name that matches no resource, so the logo, background or colors silently go missing. The config should keep the plain resource name for all of these forms. Values that are already plain names should stay exactly as they are today.

JGUiConfig is a holder of eight strings: six drawables and two colors for the one-click login page. Every setter writes its argument straight into the field, and every getter hands it back unchanged. The comments on the fields already say the values are resource names, not file paths. The color is looked up as a color resource name rather than parsed as a color string. The six image field names, though, all say "ImgPath". Someone filling this config in has every reason to pass a path, an asset-like file name or a resource reference. Nothing turns any of those into a name.

That is the actual defect. In the plugin, the button background and the two colors go through UiResUtils.getDrawable and UiResUtils.getColor, which resolve by name against the context. The other images go to the login UI builder, which also works by resource name. Suppose a caller sets the logo to "monkey_logo.png". The stored value then contains a dot and an extension, and no drawable has that name. Suppose the background is set to "@drawable/monkey_login_bg" or "res/drawable-xhdpi/monkey_login_bg.png". The lookup fails the same way. The failure is quiet: the page just renders without the image or with a default color. So the config should store what its own comments promise, a bare resource name.

I want the reduction in one place rather than spread across the plugin's call sites. The config is the thing that claims to hold resource names, and doing it in the setters means both the UiResUtils lookups and the builder see the same cleaned value. The other option is to normalize at the point of use, inside the plugin. That would repeat the logic for each of the eight getters and still leave the getters returning values that contradict the field documentation. A private static helper in this class, called from each setter, keeps it to one rule.

The rule follows Android's resource naming. Resource names cannot contain a slash or a dot, so anything up to the last slash or backslash is a directory or a reference prefix. That covers "@drawable/", "@color/", "res/drawable/" and Windows-style separators. Anything from the first dot of the remaining part onward is an extension. Using the first dot rather than the last matters for nine-patch files: "monkey_btn.9.png" has to become "monkey_btn", not "monkey_btn.9". Leading and trailing whitespace is trimmed first, since a trailing space is just as fatal to a name lookup.

One form does not fit the slash-and-dot rule: a reference written the Java way, such as "R.drawable.monkey_logo" or "R.color.monkey_black". Cutting at the first dot would leave "R", which is worse than before. So the helper handles a value starting with "R." separately and keeps everything after its last dot. That prefix check comes before the slash and dot handling, so it is never cut down to "R".

Null needs care, because the class header says null fields stay null and are passed on as they are. The helper returns null for null input. That keeps the current contract, and the plugin's UiResUtils calls and builder calls get exactly what they get today for an unset field. I do not turn blank strings into null. A value of only whitespace becomes the empty string. It would not have resolved before either, and changing it to null would change what the builder receives in a case the task does not ask about.

The two color fields use the same helper. "@color/monkey_black" and "R.color.monkey_black" both become "monkey_black". A literal color such as "#FF000000" has no slash, no dot and no "R." prefix, so it passes through unchanged. It still will not resolve as a resource name, which matches the existing comment that the value is not parsed as a color string. I extend that comment to say that only references are reduced, not color literals converted.

For existing callers, the values the plugin's init passes are "monkey_flat_solid_btn_selector", "monkey_login_bg", "monkey_logo", "monkey_btn_gray_selector", "monkey_black", "monkey_white", "monkey_compliance_checked" and "monkey_compliance_unchecked". None contains whitespace at the ends, a slash, a backslash or a dot, and none starts with "R.". Each one comes back from its getter character for character as today. The public setter and getter signatures do not change, so every call site compiles as before.

A few examples under the current code and under the new setters. setLogoImgPath("res/drawable-xhdpi/monkey_logo.png") today stores and returns "res/drawable-xhdpi/monkey_logo.png", which matches no drawable; after the change getLogoImgPath returns "monkey_logo". setNumberColor("@color/monkey_black") today yields "@color/monkey_black" and afterwards "monkey_black". setBtnBgImgPath("monkey_btn_gray_selector ") with a trailing space today keeps the space and afterwards returns "monkey_btn_gray_selector". setCheckedImgPath("R.drawable.monkey_compliance_checked") becomes "monkey_compliance_checked".

Several comments have to move with the behavior. The class header currently says there is a plain setter per field with no checks, which stops being true. It also names the UI builder by product, and I reword that to refer to the one-click login UI builder. The comment above the image fields gains a sentence that the setters accept paths or references and keep the bare name. The numberColor comment gains the note about references and literals. Each setter's Chinese doc line gains a short second line saying what it accepts and what it keeps. The sentence about null staying null stays true and I keep it.

A test should pin down the identity cases first: each of the eight names used by the plugin's init comes back unchanged, and null comes back as null. Then the reductions: a path with a directory and an extension, a Windows-style path, "@drawable/x", "@color/x", "R.drawable.x", a nine-patch name ending in ".9.png", and surrounding whitespace. Finally, the pass-through of a color literal such as "#FF000000", and whitespace-only input becoming the empty string.

@@ -1,9 +1,9 @@
 /*
- * Holds resource names for the one-click login page's look, with a plain getter and setter per
- * field and no checks. JGVerificationPlugin.init fills every field, and getPortraitConfig reads
- * them. The two colors and the other-login button background are resolved through UiResUtils
- * against the context, while the image names are handed straight to the JVerify UI builder. Null
- * fields stay null and are passed on as they are.
+ * Holds resource names for the one-click login page's look, with a plain getter per field and a
+ * setter that reduces each value to a bare resource name (see toResName). JGVerificationPlugin.init
+ * fills every field, and getPortraitConfig reads them. The two colors and the other-login button
+ * background are resolved through UiResUtils against the context, while the image names are handed
+ * straight to the one-click login UI builder. Null fields stay null and are passed on as they are.
  */
 package com.mk.game.lib.core.plugin.verification.platform.jg;
 
@@ -13,14 +13,16 @@
 public class JGUiConfig {
     /**
      * In this plugin these hold resource names, not file paths: init stores names such as a button
-     * selector here.
+     * selector here. The setters also accept a file path, an "@drawable/" reference or an
+     * "R.drawable." reference and keep only the bare resource name, since lookups are by name.
      */
     private String logBtnImgPath;//登陆按钮背景图路径
     private String authBgImgPath;//授权界面背景图路径
     private String logoImgPath;//logo图片路径
     /**
      * Stored as a color resource name and resolved with UiResUtils.getColor, not parsed as a color
-     * string.
+     * string. An "@color/" or "R.color." reference is reduced to the bare name; a color literal
+     * is not converted.
      */
     private String numberColor;//掩码颜色
     private String checkedImgPath;//复选按钮图片路径
@@ -62,58 +64,90 @@
 
     /**
      * 设置登录按钮图片
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setLogBtnImgPath(String logBtnImgPath) {
-        this.logBtnImgPath = logBtnImgPath;
+        this.logBtnImgPath = toResName(logBtnImgPath);
     }
 
     /**
      * 设置授权页背景图
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setAuthBgImgPath(String authBgImgPath) {
-        this.authBgImgPath = authBgImgPath;
+        this.authBgImgPath = toResName(authBgImgPath);
     }
 
     /**
      * 设置logo图片
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setLogoImgPath(String logoImgPath) {
-        this.logoImgPath = logoImgPath;
+        this.logoImgPath = toResName(logoImgPath);
     }
 
     /**
      * 设置号码字体颜色
+     * 可传颜色资源名或资源引用，只保存资源名
      */
     public void setNumberColor(String numberColor) {
-        this.numberColor = numberColor;
+        this.numberColor = toResName(numberColor);
     }
 
     /**
      * 设置其他登录方式按钮文字颜色
+     * 可传颜色资源名或资源引用，只保存资源名
      */
     public void setBtnTextColor(String btnTextColor) {
-        this.btnTextColor = btnTextColor;
+        this.btnTextColor = toResName(btnTextColor);
     }
 
     /**
      * 设置其他登录方式按钮背景图片
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setBtnBgImgPath(String btnBgImgPath) {
-        this.btnBgImgPath = btnBgImgPath;
+        this.btnBgImgPath = toResName(btnBgImgPath);
     }
 
 
     /**
      * 设置复选框选中的图片
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setCheckedImgPath(String checkedImgPath) {
-        this.checkedImgPath = checkedImgPath;
+        this.checkedImgPath = toResName(checkedImgPath);
     }
 
     /**
      * 设置复选框未选择的图片
+     * 可传资源名、文件路径或资源引用，只保存资源名
      */
     public void setUncheckedImgPath(String uncheckedImgPath) {
-        this.uncheckedImgPath = uncheckedImgPath;
+        this.uncheckedImgPath = toResName(uncheckedImgPath);
+    }
+
+    /**
+     * 把传入值规整为资源名：去掉首尾空白、目录或"@drawable/"、"@color/"这类引用前缀、
+     * "R.drawable."这类前缀以及文件扩展名（从第一个点开始，.9.png 也一并去掉）。null原样返回。
+     * 例如 "res/drawable-xhdpi/monkey_logo.png" 和 "@drawable/monkey_logo" 都得到 "monkey_logo"。
+     */
+    private static String toResName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith("R.")) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 }
